An access entry records an office, a family flag and a permission of READ or WRITE. Nothing on it answers the question callers actually have: may this entry read, or may it write? Today each caller compares the permission value itself. An easy mistake follows: checking for READ means that a WRITE entry looks like it cannot read. We want the entry, and the permission values themselves, to answer "is this access granted?" directly. WRITE should count as including READ, and an entry whose permission was cleared should grant nothing. Serialized JSON and the existing accessors must stay exactly as they are.

The class is a plain Gson-mapped model. It holds a Boolean family flag, an office string and a Permission enum with two constants, READ and WRITE, each paired with a lowercase wire text. The only way to learn what an entry permits is getPermission(), which returns the raw constant or null. The class has no notion of one permission covering another. A caller wanting to know whether reading is allowed therefore has to write something like a check that the permission is READ or WRITE. The natural shortcut, comparing to READ, is wrong for write entries.

The need follows from the model's own job. It describes access, and the two levels are not independent: anyone allowed to write to an office's data is normally allowed to read it. This ordering belongs in one place, next to the enum that defines the levels, not repeated in every caller.

I plan two layers. The enum gets an implies method that says whether holding one constant grants another. A constant implies itself, and WRITE also implies READ. Security then gets allows(required), which asks its own permission to imply the required one, plus two short conveniences, canRead() and canWrite(), that call allows with READ and WRITE.

I considered putting the ordering on the enum by ordinal, with WRITE declared after READ, so a comparison of ordinals would suffice. I am avoiding that because it ties behaviour to declaration order, which a later constant could silently break. An explicit check in implies is clearer for two values. I also considered a field on Security such as a computed flag. That would enter the Gson output and the equals/hashCode contract, which must not change. Methods alone leave both untouched. The new names do not follow the getter or setter pattern, and Gson maps fields rather than methods, so the wire format is unchanged.

Null needs care in two directions. The constructor starts permission at READ, but the setter and chained method both accept null, as the constructor comment already says. With a null permission, allows returns false for anything rather than throwing. That is the safe reading of "no permission recorded". The argument can be null too, since a caller might pass the result of fromValue on unknown text. In that case implies returns false, so nothing is granted for an unrecognised requirement. I will say both in the javadoc.

Two examples show the difference. Take new Security().permission(Security.Permission.WRITE). Today the only check available is getPermission() == READ, which gives false, and a careless caller denies reading. With the new lines, canRead() gives true, because WRITE implies READ, and canWrite() also gives true. A fresh new Security() keeps its default of READ: canRead() is true and canWrite() is false, since READ does not imply WRITE. After setPermission(null), both give false.

The rest of the file stays as it is. The header comment and the constructor comment are the only prose that should mention the new behaviour. I will add a sentence to the header that WRITE includes READ. I will add to the constructor comment what the default means for canRead and canWrite, so nothing in those comments becomes misleading. The adapter, fromValue, toString, equals and hashCode are not touched, so existing JSON round-trips give the same values.

A test should pin down the full truth table of implies over READ, WRITE and null. It should check that WRITE.implies(READ) is true and READ.implies(WRITE) is false. It should check canRead and canWrite on a fresh instance, on a WRITE instance and on a null-permission instance. Finally it should check that serializing an entry still yields the same three JSON properties, with no extra ones.

@@ -3,7 +3,8 @@
  * value, mapped to JSON by Gson. The nested Permission enum pairs each constant with a lowercase
  * wire text. Its type adapter writes and reads that text instead of the constant name. The
  * constructor starts permission at READ, which the chained methods and setters can change, and
- * equals, hashCode and toString use all three fields.
+ * equals, hashCode and toString use all three fields. WRITE is treated as including READ, so
+ * an entry can be asked directly whether it grants reading or writing.
  */
 package api.model;
 
@@ -24,6 +25,7 @@
     /**
      * Permission defaults to READ rather than null, so a new Security reports READ until
      * permission or setPermission changes it. Passing null to either one still leaves it null.
+     * A new Security therefore answers true to canRead and false to canWrite.
      */
     public Security() {
         this.permission = Security.Permission.READ;
@@ -83,6 +85,25 @@
     }
 
 
+    /**
+     * Reports whether this entry grants the required permission. A null permission on the entry
+     * grants nothing, and a null required permission is never granted.
+     */
+    public boolean allows(Security.Permission required) {
+        return this.permission != null && this.permission.implies(required);
+    }
+
+
+    public boolean canRead() {
+        return this.allows(Security.Permission.READ);
+    }
+
+
+    public boolean canWrite() {
+        return this.allows(Security.Permission.WRITE);
+    }
+
+
     public Security isAppliedToFamily(Boolean isAppliedToFamily) {
         this.isAppliedToFamily = isAppliedToFamily;
         return this;
@@ -157,6 +178,22 @@
 
 
         /**
+         * Reports whether holding this permission also grants the other one. WRITE grants both
+         * WRITE and READ, while READ grants only READ. A null argument grants nothing and gives
+         * false.
+         */
+        public boolean implies(Security.Permission other) {
+            if (other == null) {
+                return false;
+            } else if (this == other) {
+                return true;
+            } else {
+                return this == Security.Permission.WRITE && other == Security.Permission.READ;
+            }
+        }
+
+
+        /**
          * Returns the wire text, which is what toString and string concatenation show.
          */
         @Override
